On the delivery address screen, a typed address is only submitted by an Enter key event. Tapping Done on the on-screen keyboard should submit it in the same way, once per tap, so that people without a physical Enter key get the same result.

The address field submits only from its `OnKeyListener`, which reacts to `ACTION_DOWN` with `KEYCODE_ENTER`: it hides the keyboard and, if the field is not empty, calls `mainViewModel.snackbarEvent.notifyObserver()`. An on-screen keyboard does not have to send that key. For a single-line field it usually reports an editor action, and for `IME_ACTION_DONE` Android's `TextView` just closes the keyboard without producing an Enter key event. The keyboard closes and nothing is submitted.

I want an editor action listener on `addressEditText` that runs the same steps as Enter. Both listeners need identical behaviour, so the steps move into a local function, `submitAddress`, beside the two places that call it. Copying the body into the second listener would let the two drift apart.

The main risk is submitting twice. When no listener consumes them, `TextView` turns actions such as Search or Go into Enter key events, which the key listener already handles. It also calls the editor action listener with `IME_NULL` while processing a real Enter key. If I accepted every action id, one press could notify the observers twice, so only `IME_ACTION_DONE` counts. The new listener returns false, as the key listener does, which leaves the default Done handling in place; hiding the keyboard a second time is harmless. The field probably shows Done, but its configured action still has to be checked in the layout.

With "Main St 5" in the field, Done today closes the keyboard and `snackbarEvent` is not notified; afterwards its observers are notified once. With an empty field, Done still only hides the keyboard, because the `isNotEmpty()` check is shared. A test should pin down one notification for Done with text, none for Done without text, and exactly one for a hardware Enter with text, since that press reaches both listeners.

@@ -25,6 +25,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -389,20 +390,31 @@
         addressBooksRecyclerView = rootView.findViewById(R.id.retail_store_delivery_address_books)
         gpsBtn = rootView.findViewById(R.id.retail_store_address_select_gps_btn)
         locationLoadingBar = rootView.findViewById(R.id.retail_store_address_location_loading)
-        // A key-down Enter hides the keyboard and, if the field has text, re-notifies
-        // snackbarEvent observers. It returns false so the edit text still processes the key
-        // itself.
+        // Hides the keyboard and, if the field has text, re-notifies snackbarEvent observers.
+        fun submitAddress() {
+            context?.hideSoftKeyboard(rootView)
+            if (addressEditText.text.toString().isNotEmpty()) {
+                mainViewModel.snackbarEvent.notifyObserver()
+            }
+        }
+        // A key-down Enter submits the address. It returns false so the edit text still processes
+        // the key itself.
         addressEditText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    context?.hideSoftKeyboard(rootView)
-                    if (addressEditText.text.toString().isNotEmpty()) {
-                        mainViewModel.snackbarEvent.notifyObserver()
-                    }
+                    submitAddress()
                 }
                 return false
             }
         })
+        // Done on a soft keyboard sends no Enter key, so it is handled here. Other actions are
+        // ignored because they reach the key listener as Enter and would submit twice.
+        addressEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddress()
+            }
+            false
+        }
         // Gaining focus shows the blur overlay and the suggestion list and hides the sheet; losing
         // focus hides both and clears suggestions. hasEditFocus is updated last, and onBackPressed
         // reads it.
